IntelligentSwitchManager is harder to follow than its small job warrants. The code that replaces the cached switch data and tells listeners about it sits two conditions deep inside the network callback. The handling of weakly held listeners is spread over registration, removal and notification, and the same long nested generic type is spelled out again and again. Please simplify this so that the cache update reads as one step and the weak-reference handling lives in one place. Nothing should change for callers: same public methods, same notification order and values, same treatment of duplicates and collected listeners.

The success callback in fetchSwitchBean does several jobs at once. It checks getSuccess, pulls out the data, compares it with the cached switchBean through isSameBean, saves the old value, overwrites the field and finally calls notifyListeners. The last four steps are the actual rule of this class, yet they sit in two nested conditions inside a subscribe call, beneath a lambda parameter whose name is longer than any other name around it.

The second awkward spot is the listener list. Its element type, WeakReference<SwitchListener<IntelligentSwitchBean>>, is written out in the field, in the iterator inside notifyListeners and in the local variable of removeListener. Each of those places also works on the raw reference: notification calls get and tests for null, removal calls get and compares by identity, and addListener builds the reference itself. Anyone who wants to know what a collected listener means here has to read all of them.

For the callback I move the compare, swap and notify steps into a private method, updateSwitchBean, which returns early when isSameBean says the data has not changed. The lambda then only decides whether the response is usable and hands over getData. The order inside the new method matters, so I keep it: the old value is saved first, the field is assigned second, and listeners run last. A listener that reads getSwitchBean during its callback therefore still finds the new value, and I put that in the method's comment because it is easy to break by accident.

For the listeners I introduce a small private static class, ListenerRef, that extends WeakReference for this one listener type. It gives the long type a short name, and it takes over the two questions the manager asks of a reference: whether it holds a given listener, and whether a change could be delivered to it. The delivery method returns false when the listener has been collected, so notifyListeners shrinks to a loop that removes an entry when delivery reports false.

I consider a bare subclass with only a constructor, which would shorten the declarations but leave the null test and the identity test where they are. That is half a gain. I also consider swapping the list for a weak set from the standard library, but that would merge a listener registered twice into one entry, while the list deliberately calls it twice and needs two removals. The list stays. So does the CollectionUtils.find call in removeListener, since a hand-written loop there would be longer and no clearer.

Take a cached value A, a list holding a live listener L followed by a cleared reference, and a successful response with data B that is not equal to A. Today the callback sets switchBean to B, notifyListeners calls L with A and B, then meets a null from get and removes that entry, leaving one reference. With the new shape, updateSwitchBean sets switchBean to B, delivery to L makes the same call and returns true, delivery on the second entry returns false, and the loop removes it. The list again ends with one reference.

Now take a response whose data equals A. Today the negated isSameBean test is false, so the field keeps its old object and nobody is called. In the new method the same test is true and the method returns before touching anything. An unsuccessful response stops at the getSuccess check in both versions, and the error path still ends in Actions.empty.

Some edge cases need care. The delivery method reads get once into a local variable, as the loop does now, so a collection between the null test and the call cannot cause a null dereference. The comparison in holds is plain identity, and passing null to removeListener still matches an entry whose listener is gone, just as the present lambda does. The loop still runs directly over the live list, so the warning on the field about not adding or removing from inside onSwitchChanged remains true and stays.

The private field switchBean must keep its name and type, because existing tests set it by reflection on the singleton before calling fetchSwitchBean. The signatures of addListener and removeListener do not move either: UserInfoActivity registers itself and later removes itself with the same object, which identity matching continues to serve. ListenerRef is private and static, so it neither leaks into the public surface nor holds the manager.

Since this is a pure restructuring, tests should pin behaviour rather than the new names. The useful ones are that a changed response calls a listener once with the old and the new value, that getSwitchBean already returns the new value inside that call, that an equal response calls nobody, and that a listener added twice is called twice and still called once after a single removal. A cleared reference is harder to set up reliably, as it depends on garbage collection, so I would check that part by reading the loop.

@@ -41,7 +41,7 @@
    * Listeners must not call addListener or removeListener from inside onSwitchChanged, because
    * notifyListeners iterates this list directly.
    */
-  private List<WeakReference<SwitchListener<IntelligentSwitchBean>>> listeners = new ArrayList<>();
+  private List<ListenerRef> listeners = new ArrayList<>();
 
   public static IntelligentSwitchManager getInstance() {
     if (instance == null) {
@@ -63,27 +63,32 @@
   public void fetchSwitchBean() {
     ManagerFactory.getFactory().getManager(SelfDrivingApi.class).getSelfDrivingShow()
         .compose(new ResponseTransformer<>())
-        .subscribe(intelligentSwitchBeanBaseResult -> {
-          if (intelligentSwitchBeanBaseResult.getSuccess()) {
-            final IntelligentSwitchBean currentSwitch = intelligentSwitchBeanBaseResult.getData();
-            if (!isSameBean(switchBean, currentSwitch)) {
-              IntelligentSwitchBean oldSwitch = switchBean;
-              switchBean = currentSwitch;
-              notifyListeners(oldSwitch, switchBean);
-            }
+        .subscribe(result -> {
+          if (result.getSuccess()) {
+            updateSwitchBean(result.getData());
           }
         }, Actions.empty());
   }
 
+  /**
+   * Does nothing when the data is the same as the cached copy. The cache is replaced before the
+   * listeners run, so a listener that calls getSwitchBean gets the new value.
+   */
+  private void updateSwitchBean(IntelligentSwitchBean newSwitch) {
+    if (isSameBean(switchBean, newSwitch)) {
+      return;
+    }
+    IntelligentSwitchBean oldSwitch = switchBean;
+    switchBean = newSwitch;
+    notifyListeners(oldSwitch, newSwitch);
+  }
+
   private void notifyListeners(IntelligentSwitchBean oldSwitch, IntelligentSwitchBean newSwitch) {
-    Iterator<WeakReference<SwitchListener<IntelligentSwitchBean>>> iterator = listeners.iterator();
+    Iterator<ListenerRef> iterator = listeners.iterator();
     while (iterator.hasNext()) {
-      SwitchListener<IntelligentSwitchBean> listener = iterator.next().get();
-      if (listener == null) {
+      if (!iterator.next().deliver(oldSwitch, newSwitch)) {
         iterator.remove();
-        continue;
       }
-      listener.onSwitchChanged(oldSwitch, newSwitch);
     }
   }
 
@@ -92,7 +97,7 @@
    * reference per removeListener call, so it also needs two removals.
    */
   public void addListener(SwitchListener<IntelligentSwitchBean> listener) {
-    listeners.add(new WeakReference<>(listener));
+    listeners.add(new ListenerRef(listener));
   }
 
   /**
@@ -100,7 +105,7 @@
    * back. Matches by identity.
    */
   public void removeListener(SwitchListener<IntelligentSwitchBean> listener) {
-    WeakReference<SwitchListener<IntelligentSwitchBean>> ref = CollectionUtils.find(listeners, r -> r.get() == listener);
+    ListenerRef ref = CollectionUtils.find(listeners, r -> r.holds(listener));
     if (ref != null) {
       listeners.remove(ref);
     }
@@ -114,6 +119,32 @@
         (old != null && old.equals(newBean));
   }
 
+  /**
+   * Weak handle on one registered listener.
+   */
+  private static class ListenerRef extends WeakReference<SwitchListener<IntelligentSwitchBean>> {
+
+    ListenerRef(SwitchListener<IntelligentSwitchBean> listener) {
+      super(listener);
+    }
+
+    boolean holds(SwitchListener<IntelligentSwitchBean> listener) {
+      return get() == listener;
+    }
+
+    /**
+     * Returns false, calling nothing, once the listener has been collected.
+     */
+    boolean deliver(IntelligentSwitchBean oldSwitch, IntelligentSwitchBean newSwitch) {
+      SwitchListener<IntelligentSwitchBean> listener = get();
+      if (listener == null) {
+        return false;
+      }
+      listener.onSwitchChanged(oldSwitch, newSwitch);
+      return true;
+    }
+  }
+
   public interface SwitchListener<T> {
     void onSwitchChanged(T oldValue, T newValue);
   }
